The adapter can be built around a list the caller owns, and that same list object stays shared. If the caller clears or edits that list directly and the pending status row goes with it, the adapter still holds the old row. The next `setPendingText`, `updatePendingText`, `removePendingItem` or `addItems` call then fails with an index-out-of-bounds error.

A pending row that has vanished from the list should count as gone. Removing or updating it should do nothing, and setting pending text should append a fresh row. Appending items must keep working instead of crashing the screen.

The pending status row is tracked through the `pendingItem` reference. Every method that touches it gets its position by calling `items.indexOf(pendingItem)` and trusts the result. `removePendingItem` passes that index straight to `items.remove(i)` and `notifyItemRemoved(i)`. `updatePendingText` passes it to `items.get(i)` and `notifyItemChanged(i)`. `setPendingText` only checks `pendingItem != null` before handing off to `updatePendingText`. `addItems` always starts with `removePendingItem`.

This is only safe while the row really is in the list, and the class does not guarantee that. The comment on the `items` field says a list given by the caller is used as-is and changes show on both sides. A caller holding that list can call `clear()` on it, or remove the row, without going through `clearItems`. `clearItems` is the only path that also resets `pendingItem`.

When that happens, `indexOf` returns -1. Take this case: the list holds four articles plus the pending row, and the caller clears the shared list directly. A later `addItems` with three new items calls `removePendingItem`, which calls `items.remove(-1)` and throws. A later `setPendingText("Loading")` goes to `updatePendingText`, which calls `items.get(-1)` and throws the same way. A leftover reference is enough to bring the screen down on the next page load.

I want a single place that answers "where is the pending row now?" and also notices when the answer is "nowhere". I'll add a private helper, `findPendingIndex`, that behaves as follows:
- it returns -1 when `pendingItem` is null;
- otherwise it looks the row up;
- if the lookup fails, it sets `pendingItem` to null before returning -1.

Clearing the reference there means the stale state heals itself the first time any of these methods runs. After that, every later call takes the ordinary "no pending row" path. I prefer this to scattering `i < 0` checks across three methods, each with its own decision about whether to forget the reference. Those decisions could drift apart, so that, for example, `removePendingItem` forgets the row while `updatePendingText` keeps it.

With the helper, each method gets a simple rule.
- `removePendingItem` removes and notifies only for an index of zero or more. A row the caller already took out needs no removal notice from the adapter, because that structural change was the caller's to report.
- `updatePendingText` becomes a no-op when the row is missing, just as it already is when `pendingItem` is null.
- `setPendingText` decides between update and create based on the helper's result rather than the bare null check. When the old row is gone, a fresh `TitleItem` is appended and `notifyItemInserted` is fired for its new index. The status text still shows up, which is the point of calling it.
- `addItems` needs no code change, since it already goes through `removePendingItem`. Its comment gains a sentence for the case where nothing is removed and the new items simply land at the end.

I could instead recover in `updatePendingText` by appending the missing row again. I decided against it. `updatePendingText` is public, and today it quietly does nothing when there is no pending row. Making it sometimes insert a row would change what it promises. Keeping creation in `setPendingText` leaves both methods with the meanings they have now.

Another option is to catch `IndexOutOfBoundsException` around the list calls. That would mask other mistakes and leave the stale reference in place, so every later call would hit the same path again.

Under the new code, the earlier examples behave like this:
- In the cleared-list case, `addItems` with three items finds no pending row and drops the reference. `getItemCount()` is 0, so the items go in at positions 0 to 2, followed by `notifyItemRangeInserted(0, 3)`.
- `setPendingText("Loading")` on an emptied list appends a new row at index 0 and notifies an insert at 0.
- When the row is still present, for instance four articles and the pending row at index 4, the helper returns 4. Removal, update and the `addItems` position behave exactly as they do today, including the example in the `addItems` comment.

A few edge cases need care.
- `indexOf` uses `equals`. If `TitleItem` does not override it, which is probably the case, the lookup matches only the exact object, so an unrelated `TitleItem` elsewhere in the list is never taken for the pending row.
- Rows the caller inserted before the pending row only shift its index. The lookup still finds it, which is why the index is fetched fresh on every call.
- The create branch of `setPendingText` keeps passing the text untrimmed, and `updatePendingText` still trims. This is left as it is, because the task is about the missing row and not text formatting.
- `clearItems` already resets the reference after clearing and needs nothing new.

The comment on `pendingItem` has to say that the reference may go stale and is dropped the next time it is looked up. A new reader should not assume it always points into the list. The comment in `removePendingItem` about looking the index up each time still holds and stays next to the lookup.

A test should build the adapter around its own `ArrayList`. It should call `setPendingText` and then clear that list directly. After that, `removePendingItem`, `updatePendingText` and `addItems` must all run without an exception, and `pendingItem` must be null. `addItems` must place its items starting at 0. A further `setPendingText` must leave exactly one pending row, as the last element. A second test should confirm the unchanged path: with the row present, `addItems` still takes the row out and inserts at its old index.

@@ -41,7 +41,8 @@
   public ItemClickListener clickListener;
   /**
    * Holds the pending row, or null. It is kept as a reference because its index shifts as items
-   * change.
+   * change. Since the list may be shared with the caller, the row can also vanish from it without
+   * this adapter knowing; such a stale reference is dropped the next time the row is looked up.
    */
   public TitleItem pendingItem;
 
@@ -86,7 +87,8 @@
 
   public final void addItems(List list) {
     // Dropping the pending row first puts new items where it was. With 4 items plus pending (5 in
-    // all), the list shrinks to 4 and the new items are inserted from index 4.
+    // all), the list shrinks to 4 and the new items are inserted from index 4. If the pending row
+    // is already missing from the list, nothing is removed and the new items go at the end.
     removePendingItem();
 
     int i = getItemCount();
@@ -95,9 +97,11 @@
   }
 
   public final void setPendingText(String text) {
-    if (pendingItem != null) {
+    if (findPendingIndex() >= 0) {
       updatePendingText(text);
     } else {
+      // Either there was no pending row or it was taken out of the shared list from outside, so a
+      // fresh row is appended.
       pendingItem = new TitleItem(text);
       items.add(pendingItem);
       int i = items.indexOf(pendingItem);
@@ -146,10 +150,29 @@
     pendingItem = null;
   }
 
+  /**
+   * Returns the current index of the pending row, or -1 when there is none. If the row is no longer
+   * in the list, for example because the caller cleared or edited the shared list directly, the
+   * stale reference is forgotten so later calls start from a clean state.
+   */
+  private int findPendingIndex() {
+    if (pendingItem == null) {
+      return -1;
+    }
+
+    int i = items.indexOf(pendingItem);
+    if (i < 0) {
+      pendingItem = null;
+    }
+    return i;
+  }
+
   public final void removePendingItem() {
-    if (pendingItem != null) {
-      // The index is looked up each time because inserts and removals before the row move it.
-      int i = items.indexOf(pendingItem);
+    // The index is looked up each time because inserts and removals before the row move it.
+    int i = findPendingIndex();
+
+    // A row that is already gone from the list needs no removal notice from here.
+    if (i >= 0) {
       items.remove(i);
       notifyItemRemoved(i);
       pendingItem = null;
@@ -158,9 +181,10 @@
 
   public final void updatePendingText(String s) {
     TitleItem item;
-
-    if (pendingItem != null) {
-      int i = items.indexOf(pendingItem);
+    int i = findPendingIndex();
+
+    // A pending row that is missing from the list has nothing left to update.
+    if (i >= 0) {
       item = (TitleItem) items.get(i);
 
       item.text = s.trim();
